When a remote config fetch fails, the shared window is always switched on, even if the server had already told this install to keep it off. Someone who starts the app offline therefore gets a different setting from the one they had online. The level is not touched at all, so a value that was activated but never saved stays missing.

After a failed fetch, the app should go by the settings it last received from the server. If it has never received any, the shared window should still be on and the level left alone. Failures must still be reported.

The listener has two outcomes. When the task succeeds, it reads enable_shared_window and level from the FirebaseRemoteConfig it was given, puts the flag into AppState2 and writes the level into the activity's preferences. When the task fails, it sets sharedWindowEnabled to true and goes on to report the exception. The failure branch never consults the config object, although that object is right there as the payload.

That is the cause of the problem. A failed fetch does not mean the app knows nothing. Remote Config keeps the last activated values on the device, and a failed fetch leaves them in place. The hard-coded true is only sensible for an install that has never received anything. For every other install it overrides an answer the server has already given.

Take an install that earlier activated enable_shared_window as false and level as 3, and now starts without a network. Under the present lines the failure branch sets sharedWindowEnabled to true and writes no level. Under the new lines the flag becomes false and 3 goes into the preferences under AFE3215. Now take a first start without a network. Neither key has a server value, so the flag becomes true and the preferences are not written, exactly as today.

The level looks redundant at first, because a successful run has normally saved it already. But MainActivity registers this listener with itself as the scope of addOnCompleteListener, and the Tasks library drops an activity-scoped listener when the activity stops. If the user leaves while the fetch is running, the values can be activated without this code ever seeing them. If the next start is offline, the failure branch is the first chance to save that level, so I want it to restore both values and not just the flag.

The obvious shortcut is to call getBoolean in the failure branch and use whatever comes back. That would be wrong for a fresh install, since getBoolean answers false when no value exists anywhere, and the shared window would go off where it is on today. An in-app default would also start to override the present fallback. So I ask getValue for the source of each key first, and only trust it when it is VALUE_SOURCE_REMOTE. The two keys are checked separately, because the server may define one and not the other.

Another option is to save the flag in the preferences on success and read it back on failure. I prefer not to. It would add a second stored copy of something the library already persists, and it would miss the very case where the activity stops before the listener runs. Asking the config object covers that case without any new stored key.

The success branch also puts true under XHD2E42 next to the level. I leave that entry out of the failure branch. Today it is written only after a successful fetch, and other code probably takes it to mean just that, so setting it after a failure could mislead a reader. The level, by contrast, carries the same meaning whichever branch writes it. I narrow it to int with the same cast, so a value outside the int range wraps the same way in both places.

The failure branch currently works whatever the payload is, since it ignores it. I want to keep that tolerance, so the source check first tests that the payload is a FirebaseRemoteConfig and otherwise reports that there is no server value. MainActivity passes its config object, so in practice the check succeeds, but a listener built with something else still ends up with the flag on. The activity cast happens only when there is a level to store.

The order inside the try block matters. The flag is assigned first, then the level is restored, and the exception is fetched and recorded after that. If storing the level were to throw, the flag would already be settled and the catch block would still log the failure. It does mean the catch block can now be reached by something other than the recording call, so its comment has to say so. The class comment needs the same care: it describes the failure case as simply turning the flag on, and it also claims that the flag goes into the preferences, while what is written there is a constant true and the level.

Since both branches now read the same config keys and write the same preference, I give those strings names in one place. The strings themselves stay as they are, because the server and already saved preferences depend on them. A mismatch between the branches would be easy to introduce and hard to notice.

A test should drive onComplete with a failed task and a config whose two keys have a remote source, with false and 3, and expect the flag off and the level saved. It should repeat this with default and static sources and expect the flag on and no write, and then with only one of the keys coming from the server. It should also check that XHD2E42 is not written on failure and that the exception still reaches Crashlytics.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a remote config fetch. On success it reads the shared-window flag and a
- * level from the config passed as payload. It stores the flag in the shared app state and in the
- * main activity's preferences, then logs an analytics event. On failure it turns the flag on and
+ * level from the config passed as payload. It stores the flag in the shared app state and the
+ * level in the main activity's preferences, then logs an analytics event. On failure it goes by
+ * the server values that were activated last, turns the flag on if there is none for it, and
  * reports the task's exception.
  */
 package app.util2;
@@ -24,6 +25,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class RemoteConfigListener implements OnCompleteListener {
+    // Parameter names in the remote config.
+    private static final String FLAG_KEY = "enable_shared_window";
+    private static final String LEVEL_KEY = "level";
+    // Preference entry that holds the level.
+    private static final String LEVEL_PREF = "AFE3215";
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -49,9 +56,9 @@
                     // context must be a MainActivity, or the casts throw.
                     FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig)payload;
                     boolean enabled =
-                            remoteConfig.getBoolean("enable_shared_window");
+                            remoteConfig.getBoolean(FLAG_KEY);
                     long level =
-                            remoteConfig.getLong("level");
+                            remoteConfig.getLong(LEVEL_KEY);
                     DebugLog.trace();
                     DebugLog.trace();
                     AppState2.getInstance().sharedWindowEnabled = enabled;
@@ -60,7 +67,7 @@
                             main.prefs.edit();
                     edit.putBoolean("XHD2E42", true);
                     // The long level is cast to int, so values outside the int range wrap.
-                    edit.putInt("AFE3215", (int)level);
+                    edit.putInt(LEVEL_PREF, (int)level);
                     // apply() writes the preferences asynchronously, so both entries land in one
                     // commit.
                     edit.apply();
@@ -70,15 +77,18 @@
                             "value", Boolean.toString(enabled));
                 } else {
                     try {
-                        // A failed fetch falls back to the shared window being enabled.
-                        AppState2.getInstance().sharedWindowEnabled = true;
+                        // A failed fetch leaves the last activated config in place, so its server
+                        // values still count. The flag is set first, so that it is settled even if
+                        // a later step throws.
+                        AppState2.getInstance().sharedWindowEnabled = fallbackFlag(payload);
+                        restoreLevel(context, payload);
                         DebugLog.trace();
                         Exception ex = null;
                         ex = task.getException();
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     } catch (Exception e2) {
-                        // This is reached only if recording the exception throws. It then logs the
-                        // failure message instead.
+                        // This is reached only if restoring the last values or recording the
+                        // exception throws. It then logs the failure message instead.
                         try {
                             DebugLog.trace();
                             StorageHelper.logAnalyticsEvent(((MainActivity)context),
@@ -96,4 +106,37 @@
                 return;
         }
     }
+
+    // Picks the flag to use after a failed fetch: the last activated server value, or enabled if
+    // the server has never sent one.
+    private static boolean fallbackFlag(Object payload) {
+        if (hasServerValue(payload, FLAG_KEY)) {
+            return ((FirebaseRemoteConfig)payload).getBoolean(FLAG_KEY);
+        }
+        return true;
+    }
+
+    // Stores the last activated level after a failed fetch. It may be missing from the preferences
+    // if the activity stopped before an earlier fetch completed. The "XHD2E42" entry is left alone,
+    // because it is only written after a successful fetch.
+    private static void restoreLevel(Object context, Object payload) {
+        if (!hasServerValue(payload, LEVEL_KEY)) {
+            return;
+        }
+        long level = ((FirebaseRemoteConfig)payload).getLong(LEVEL_KEY);
+        SharedPreferences.Editor edit = ((MainActivity)context).prefs.edit();
+        // Same cast as after a successful fetch.
+        edit.putInt(LEVEL_PREF, (int)level);
+        edit.apply();
+    }
+
+    // Tells whether the activated config holds a value from the server for the key. In-app and
+    // static defaults do not count.
+    private static boolean hasServerValue(Object payload, String key) {
+        if (!(payload instanceof FirebaseRemoteConfig)) {
+            return false;
+        }
+        return ((FirebaseRemoteConfig)payload).getValue(key).getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
 }
